The read logic in SetSKYSignature, which rewrites the first character of each block header line of a SKY stream, is hard to follow. Knowing that a line feed starts a new line is handled in three separate spots, each with its own special case: a short buffered line, a line holding only a line feed, and bytes read straight from the stream. End of stream inside a line start also has its own return path. I want the method simplified so that each rule lives in one place. The bytes a caller reads must stay exactly the same.

The read method does two jobs. It holds back up to three bytes at the start of every line so that the first byte can be replaced. It also tracks where lines start by watching for line feeds. The first job is clear enough. The second is spread out. A buffered line feed sets startOfLine only when it sits at posInBuffer == bytesInBuffer - 1. A line made of just a line feed sets startOfLine inside the line-start branch, guarded by bytesInBuffer == 1. The branch that reads straight from the stream sets it again after its own LF check. These are three spellings of one rule: whenever a line feed goes out to the caller, the next byte begins a new line.

The reason for the split is that the buffered path and the direct path return bytes on their own. The line-start branch also returns its first byte without passing through the buffered path. So each return site had to remember the rule, and the bytesInBuffer == 1 special case exists only because that first byte skips the buffered check. I want every outgoing byte to go through one small private method. It sets startOfLine when the byte is LF and hands the byte back. Then all three return sites share the rule, and the special cases disappear.

The line-start branch also has three exits that differ very little. If the fill loop hit end of stream, it returns -1 for an empty buffer and the first buffered byte otherwise. If it stopped on a line feed, it returns the first buffered byte. Otherwise it tries the header check and then returns the first buffered byte. Once line feeds are handled on the way out, these collapse. Return -1 when nothing was buffered. Try the header check only for a full three-byte line start that was cut short by neither a line feed nor end of stream. Then return the first buffered byte.

That condition needs care because it is what keeps buffer[1] and buffer[2] valid for isBlockHeaderLine. After the loop, result is -1 on end of stream, LF if the loop stopped on a line feed, and the third byte otherwise. Checking !eofStream && result != LF before isBlockHeaderLine() therefore picks out exactly the case the current code reaches its header check in. It also keeps the short-circuit, so nextBlock == 0 on a short first line still does not count as a header. This matches today, where the eof and LF exits come first.

The buffered path starts with an outer bytesInBuffer > 0 test and an inner posInBuffer < bytesInBuffer test, and it clears bytesInBuffer when the buffer is used up. I would reduce that to a single posInBuffer < bytesInBuffer test. For it to be safe on its own, two things must hold. posInBuffer must not start at -1, because -1 < 0 would read buffer[-1] on the first call, so I start it at 0. And setInputStream must reset posInBuffer along with bytesInBuffer, so a stale position cannot survive a stream switch. The line-start branch then clears bytesInBuffer itself right after startOfLine = false, before the fill loop. The old clearing step in the buffered path no longer exists, so the reset has to live there.

I considered pulling the whole line-start fill into its own method. That would also work, but it moves the loop, the -1 handling and the header check away from where the line-start branch reads them. It also churns more of the method than the problem needs. The fill loop itself is fine, and its store-then-decrement handling of -1 keeps the end-of-stream byte out of the data. So I leave the loop alone and only tidy what happens after it. The branch that reads straight from the stream keeps its shape and its eof handling. Only its trailing LF check becomes a call to the shared method.

Equivalence with today's behaviour rests on where a line feed can sit in the buffer. The fill loop breaks right after storing LF, so LF can only be the last buffered byte, and the old position check was always a check for that last byte. The header case and the end-of-stream case never hold a line feed at all. Setting startOfLine on any delivered LF therefore fires at exactly the same moments as before. The header case returns the signature byte, 'D' or a space, never LF.

Take the stream "\nab". Today the first read enters the line-start branch, buffers the single LF, sees result == LF with bytesInBuffer == 1, sets startOfLine and returns 10. The next read finds the buffer used up and starts a new line with "ab". With the new lines, the same call buffers the LF, is not at end of stream, does not try the header check because result is LF, and returns 10 through the shared method, which sets startOfLine. The next call finds posInBuffer equal to bytesInBuffer and goes straight to a new line start.

Take a first line starting "X 1" followed by more text. Today three bytes are buffered, nextBlock is 0, so isBlockHeaderLine is true. setSignature writes 'D' into buffer[0], nextBlock becomes 1, and 'D' is returned, followed by the space and '1' from the buffer and then the rest of the line from the stream. The new lines give the same 'D', ' ', '1'. A later line starting "Y 2" gets a space in place of 'Y' in both versions, because setSignature switches to a space once nextBlock is 1.

End of stream inside a line start also has to match. For a stream that is just "ab", today's fill loop stores both bytes, hits -1, sets eofStream, returns 'a' without a header check, then 'b', then -1. With the new lines, bytesInBuffer is 2 and eofStream is true, so the header check is skipped. 'a' comes back from the line-start branch and 'b' through the buffered test, and after that the eofStream test returns -1. For an empty stream both versions return -1 at once.

A test should pin down these cases against the current output byte for byte. It should cover a first line shorter than three bytes, a line that is only a line feed, a line whose line feed is the second or third byte, header lines after the first, a line with a space in both the second and third position, and a stream ending in the middle of a line start. Calling setInputStream after a stream ends partway through a buffered line start should also be tested. It should show that the new stream starts clean with 'D' as the signature.

Nothing a caller relies on changes. The two constructors, setInputStream and read keep their signatures and their results. The comment at the head of read stays true, and the comment that justified reading buffer[1] and buffer[2] moves up to the combined condition that now guards the header check.

@@ -46,7 +46,8 @@
   // Number of characters buffered at the start of each line
   private static final int BUF_LEN = 3;
   private static final byte LF = 10; //0xA
-  private int posInBuffer = -1;
+  // Index of the next buffered byte to return; the buffer is used up once it reaches bytesInBuffer
+  private int posInBuffer = 0;
   private int bytesInBuffer = 0;
   private byte[] buffer = new byte[BUF_LEN];
   private boolean eofStream = false;
@@ -70,6 +71,7 @@
     nextBlock = 0;
     signature = 'D';
     bytesInBuffer = 0;
+    posInBuffer = 0;
   }
 
   /**
@@ -82,25 +84,9 @@
     // a line feed or by the start of the stream.
     int result = -1; // Matches super.read(), returned on EOF
 
-    if (bytesInBuffer > 0)
+    if (posInBuffer < bytesInBuffer)
     {
-      if (posInBuffer < bytesInBuffer)
-      {
-        // A line feed as the last buffered byte means the line was short, so the next read begins
-        // a new line.
-        if (posInBuffer == bytesInBuffer - 1)
-        {
-          if (buffer[posInBuffer] == LF)
-          {
-            startOfLine = true;
-          }
-        }
-        return buffer[posInBuffer++] & 0xFF;
-      }
-      else
-      {
-        bytesInBuffer = 0;
-      }
+      return deliver(buffer[posInBuffer++] & 0xFF);
     }
 
     if (eofStream)
@@ -111,6 +97,7 @@
     if (startOfLine)
     {
       startOfLine = false;
+      bytesInBuffer = 0; // the previous line start has been returned in full
       // Read the first chars of the line
       for (int i = 0; i < BUF_LEN; i++)
       {
@@ -127,34 +114,19 @@
       }
 
       posInBuffer = 0;
-      if (eofStream)
+      if (bytesInBuffer == 0)
       {
-        if (bytesInBuffer == 0)
-          return -1;
-        else
-          return buffer[posInBuffer++] & 0xFF;
-      }
-      if (result == LF)
-      {
-        // For a line holding only a line feed, the byte is returned here, so the next read starts
-        // a new line.
-        if (bytesInBuffer == 1)
-        {
-          startOfLine = true;
-        }
-
-        return buffer[posInBuffer++] & 0xFF;
+        return -1; // eof stream before the line held any byte
       }
 
-      // what we read was at the start, try to process it
-      if (isBlockHeaderLine())
+      // what we read was at the start, try to process it. Only three bytes read without a line
+      // feed or end of stream are tried, so buffer[1] and buffer[2] are valid.
+      if (!eofStream && result != LF && isBlockHeaderLine())
       {
-        // This is reached only when three bytes were read without a line feed or end of stream, so
-        // buffer[1] and buffer[2] are valid.
         setSignature();
         nextBlock++;
       }
-      return buffer[posInBuffer++] & 0xFF;
+      return deliver(buffer[posInBuffer++] & 0xFF);
     }
     else // if (!startOfLine)
     {
@@ -164,12 +136,21 @@
         eofStream = true;
         return result; // eof stream
       }
-      if (result == LF)
-      {
-        startOfLine = true;
-      }
-      return result;
+      return deliver(result);
     }
+  }
+
+  /*
+    Every byte handed to the caller passes through here, so a line feed marks the start of a new
+    line whether it comes from the buffer or straight from the stream.
+  */
+  private int deliver(int b)
+  {
+    if (b == LF)
+    {
+      startOfLine = true;
+    }
+    return b;
   }
 
   /*
